getAttendancePeriod and getPeriodString run the same backward scan over the six start slots, p3f1 down to p1n1, as two separate hand-written copies. They differ only in what they return: an index, or a P1A…P3B label. Any future fix to slot order, the unset check or the comparison has to be made twice, and the two methods can silently drift apart. I want a single scan that both methods rely on. Both methods must keep returning exactly what they return today, including 0 and null when no start has been reached.

Today getAttendancePeriod and getPeriodString each build the hour*100+minute value from the timestamp. Each then checks p3f1, p3n1, p2f1, p2n1, p1f1 and p1n1 in that order, skips unset slots, strips colons and returns at the first start with time >= startTime. The six blocks are identical in both methods apart from the return statement. getAttendancePeriod returns 5, 4, 3, 2, 1, 0. getPeriodString returns PERIOD_EVENING_END, PERIOD_EVENING_START, PERIOD_AFTERNOON_END, PERIOD_AFTERNOON_START, PERIOD_MORNING_END, PERIOD_MORNING_START. The slot-to-label pairing follows the same order as the indices, so the label is a pure function of the index.

The obstacle to simply having getPeriodString call getAttendancePeriod is the fall-through. getAttendancePeriod returns 0 both when p1n1 has been reached and when nothing has been reached. Its own doc says that 0 alone does not show that p1n1 was reached. getPeriodString must tell these cases apart, because it returns PERIOD_MORNING_START for the first and null for the second. So the shared scan has to report "nothing reached" with a value that cannot be an index.

I plan to turn the existing scan into a private method, findLatestStartReached. Its body stays the same, with one change: the final fall-through returns -1 instead of 0. The p1n1 block still returns 0. The public getAttendancePeriod then maps a negative result to 0, which keeps its current contract. getPeriodString maps a negative result to null, and otherwise indexes a private static array PERIOD_LABELS. That array is declared right after the six label constants, in slot order: P1A, P1B, P2A, P2B, P3A, P3B. Keeping the array next to the constants lets a reader check the pairing at a glance.

I considered the reverse: keep the scan in getPeriodString and have getAttendancePeriod look up the returned label's position. That turns an integer result into a string search and makes the index depend on string equality, which is backwards. I also considered a helper for the repeated null/empty/"null" check across the whole class. That is a much wider change touching every time method. The duplicated scan is the narrower and more clearly defined problem, so I am leaving the window checks alone.

Take p1n1 "07:00" and p2n1 "13:00" with everything else unset. At 14:00 the time is 1400. The helper skips the unset p3f1, p3n1 and p2f1, finds 1400 >= 1300 at p2n1 and returns 2. getAttendancePeriod gives 2 as before, and getPeriodString gives PERIOD_LABELS[2], which is "P2A", matching today's PERIOD_AFTERNOON_START. At 06:30 the time is 630. No set start is reached, so the helper returns -1. getAttendancePeriod gives 0 and getPeriodString gives null, both exactly as today. At 07:00 the helper returns 0, so getAttendancePeriod gives 0 and getPeriodString gives "P1A", again unchanged.

Exceptions do not change either. The helper parses the same slots in the same order with the same Integer.valueOf call. A malformed slot therefore throws NumberFormatException at the same point for both methods, now from one copy instead of two. The out-of-order shadowing described in the comment inside the scan also carries over, because the scan order is untouched. The index is always in 0..5 whenever it is non-negative, so the array lookup cannot go out of bounds.

Other edits follow from this. The getAttendancePeriod javadoc still describes its observable behaviour accurately, so it stays. The helper gets its own short comment stating the -1 convention. getPeriodString's doc already says it performs the same backward scan and returns null when no start has been reached, which remains true. The Chinese per-slot comments in getPeriodString disappear with its copy of the scan. The trailing comment about reaching the end before p1n1 also goes, because the helper's doc now carries that meaning. Public constants, method names and signatures stay the same.

A test should call both public methods on the same config across a sweep of times: before every start, exactly at each start, between starts, and after p3f1. It should assert that getPeriodString equals the label at the index returned by getAttendancePeriod whenever a start is reached, and is null otherwise. One case with no slots set should confirm 0 and null. One case with only p1n1 set, at and after its time, should confirm that 0 pairs with "P1A".

@@ -39,6 +39,11 @@
     public static final String PERIOD_AFTERNOON_END = "P2B";
     public static final String PERIOD_EVENING_START = "P3A";
     public static final String PERIOD_EVENING_END = "P3B";
+    /**
+     * The labels above in slot order, so the index found by the backward scan selects its label.
+     */
+    private static final String[] PERIOD_LABELS = {PERIOD_MORNING_START, PERIOD_MORNING_END,
+            PERIOD_AFTERNOON_START, PERIOD_AFTERNOON_END, PERIOD_EVENING_START, PERIOD_EVENING_END};
 
     public static final String TYPE_WALK = "WALK";
     public static final String TYPE_DORM = "DORM";
@@ -472,6 +477,16 @@
      * later slots start later.
      */
     public int getAttendancePeriod(long timestamp) {
+        int index = findLatestStartReached(timestamp);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Backward scan shared by getAttendancePeriod and getPeriodString. Returns the index of the
+     * latest set start already reached, from 5 for p3f1 down to 0 for p1n1, or -1 when no set
+     * start has been reached.
+     */
+    private int findLatestStartReached(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
         int time = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
@@ -513,7 +528,7 @@
                 return 0;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -522,53 +537,8 @@
      * null.
      */
     public String getPeriodString(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        int time = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
-        // 判断第三时间段的放学时间是否已经超过
-        if (this.p3f1 != null && !this.p3f1.isEmpty() && !"null".equals(this.p3f1)) {
-            int startTime = Integer.valueOf(this.p3f1.replace(":", ""));
-            if (time >= startTime) {
-                return PERIOD_EVENING_END;
-            }
-        }
-        // 判断第三时间段的入校时间是否已经超过
-        if (this.p3n1 != null && !this.p3n1.isEmpty() && !"null".equals(this.p3n1)) {
-            int startTime = Integer.valueOf(this.p3n1.replace(":", ""));
-            if (time >= startTime) {
-                return PERIOD_EVENING_START;
-            }
-        }
-        // 判断第二时间段的放学时间是否已经超过
-        if (this.p2f1 != null && !this.p2f1.isEmpty() && !"null".equals(this.p2f1)) {
-            int startTime = Integer.valueOf(this.p2f1.replace(":", ""));
-            if (time >= startTime) {
-                return PERIOD_AFTERNOON_END;
-            }
-        }
-        // 判断第二时间段的入校时间是否已经超过
-        if (this.p2n1 != null && !this.p2n1.isEmpty() && !"null".equals(this.p2n1)) {
-            int startTime = Integer.valueOf(this.p2n1.replace(":", ""));
-            if (time >= startTime) {
-                return PERIOD_AFTERNOON_START;
-            }
-        }
-        // 判断第一时间段的放学时间是否已经超过
-        if (this.p1f1 != null && !this.p1f1.isEmpty() && !"null".equals(this.p1f1)) {
-            int startTime = Integer.valueOf(this.p1f1.replace(":", ""));
-            if (time >= startTime) {
-                return PERIOD_MORNING_END;
-            }
-        }
-        // 判断第一时间段的入校时间是否已经超过
-        if (this.p1n1 != null && !this.p1n1.isEmpty() && !"null".equals(this.p1n1)) {
-            int startTime = Integer.valueOf(this.p1n1.replace(":", ""));
-            if (time >= startTime) {
-                return PERIOD_MORNING_START;
-            }
-        }
-        // Reached before p1n1's start, or when no start slot is set at all.
-        return null;
+        int index = findLatestStartReached(timestamp);
+        return index < 0 ? null : PERIOD_LABELS[index];
     }
 
     /**
